The driver list's status filter is settled when the presenter is built, so showing another status needs a new presenter. Let callers switch it on an existing presenter through `changeStatus(String status)`, with empty meaning all drivers, and tell them whether the filter changed so they reload only when needed.

The presenter takes `url` and `status` in its constructor, and the field comment says both are fixed from then on. The list query sends a "status" parameter whenever the field is not empty. Since nothing offers a way to change that field, a presenter built with status "1" keeps asking for status "1". `DriverManagerActivity` holds one `mPresenter` built from a url and a status, so offering a different filter there would mean replacing the whole presenter.

The query already reads the field each time it runs, so letting the field change is enough for the next query to pick it up. I prefer that to another query method with a status argument: the shared list base probably calls the existing signature for refreshing and loading more, and a status passed to just one call would be lost on the next page. The url has no such need, so I make it final and let the comment describe only the status as changeable.

Switching the filter leaves the pages already loaded belonging to the old one, so the caller has to start again from the first page. I don't fire the request from the switch itself, because the first page number and the current search key are the caller's to supply. Instead the method returns whether anything changed. With a current status of "1", passing "1" returns false and the list can stay as it is; passing "2" returns true and the next query sends status=2. Passing "" returns true as well, and the next query leaves the parameter out. Today all three cases would keep sending status=1.

Null is not a valid filter, because the query calls `isEmpty` on the field, so the comment says to use an empty string. A request already under way still carries the old status, and whether its late answer could land in the new list remains to be checked in the base. A test should pin down the return value for an equal and a different status, and the parameters sent after switching to "2" and to "". The constructor keeps its signature, so existing callers are unaffected.

@@ -26,9 +26,15 @@
 public class DriverManagerPresenter extends BaseListPresenter<DriverBean> {
 
     /**
-     * Both are fixed at construction; an empty status means no status filter.
+     * Fixed at construction.
      */
-    private String url, status;
+    private final String url;
+
+    /**
+     * Starts with the constructor value and can be switched with `changeStatus`; an empty status
+     * means no status filter.
+     */
+    private String status;
 
     public DriverManagerPresenter(BaseListContract.View<DriverBean> view, String url, String status) {
         super(view);
@@ -58,6 +64,19 @@
             httpParams.put("status", status);
         }
         queryList(context, httpParams, current, url, "暂时没有驾驶员信息....");
+    }
+
+    /**
+     * Switches the status filter used by later queries; pass an empty string, not null, for all
+     * drivers. Sends no request itself. Returns true if the filter changed, in which case the
+     * caller should query again from the first page, as loaded pages belong to the old filter.
+     */
+    public boolean changeStatus(String status) {
+        if (this.status.equals(status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
     }
 
     /**
